Several methods in MessageDemo compare the current time with a time returned by a helper and print one of three messages: earlier, equal or later. Each reads the clock a second time before testing for equality, so an exact match is reported as "later" if the clock ticks in between, and a clock set back in between can turn "later" into "equal". For every comparison against a helper-supplied time, the printed message should reflect one single moment. It should also be possible to check all three outcomes without depending on the real clock. Message texts and the order of output must stay as they are.

The methods I am concerned with share one shape. A helper such as printAndTime, logAndGetTime or appendPrintAndTime returns a long, and the method then asks whether the clock is below that value, equal to it, or neither. Each answer has its own fixed message, and exactly one of them goes to System.out. The intent is a plain three-way comparison between now and a reference.

The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The two tests can therefore judge two different moments, and the final else catches whatever is left over. It does not actually mean that the clock was later than the reference at any particular reading; it only means that the first reading was not below it and the second was not equal to it.

The existing comments already admit this. In printTimeComparisonAndRandom the comment says that if the first read equals targetTime and the clock ticks before the second read, control falls to the else branch. compareRandomDateItem and comparePickedTime carry shorter versions of the same warning. A comment that explains how a comparison can give the wrong answer is a good sign that the comparison should be put right instead of explained again.

A concrete case shows it. Suppose targetTime is 1000 and the first read is 1000. The less-than test is false, so the else-if reads the clock again. If that read gives 1001, the equality test is false as well, and the method prints the message starting "scandal currently validity". With one reading of 1000 used for both tests, the less-than test is false, the equality test is true, and the message starting "parachute facility unethical" is printed, which is the right one for an exact match.

The opposite slip is rarer but possible, because currentTimeMillis follows the wall clock and the wall clock can be set back. With the same targetTime of 1000, a first read of 1001 and a second of 1000 print the equality message today, although the first reading was already past the reference. With one reading of 1001, neither test holds and the later message is printed. Whichever way the clock moves, the answer now belongs to a single instant.

The smallest repair would be a local variable holding the reading in each method, with both conditions using it. That fixes the behaviour, but it leaves eight copies of the same ladder, each of which has to keep the discipline of reading once. The copies differ only in the reference and the three texts, so the decision belongs in one place, with the differences passed in.

I want that decision to be a pure function of its inputs. If the shared method read the clock itself, the calls would be slightly shorter, but the equality case would stay almost untestable, since a test would have to hit the exact millisecond. So messageForTime takes now as a parameter, then the reference, then the earlier, equal and later messages, and returns the chosen one. The caller supplies System.currentTimeMillis() as the first argument, and that expression is evaluated exactly once per call.

It returns the text instead of printing it for the same reason. Each calling method keeps its own System.out.println, so it stays obvious at the call that a line is printed there, and a test can compare a returned string without capturing standard output. I make it static because it uses no instance data, and package-private so that a test in the same package can reach it without it becoming part of the public surface.

The comparison uses < and == directly on the two longs. Subtracting and looking at the sign would be compact, but it can wrap for values far apart, and I do not know what range the helpers return. Direct comparison keeps every long valid, including negative ones, and matches the operators used today. There is nothing to guard against, because for any two longs one of the three results applies.

The order of the three message arguments is the main way to get this wrong, since they are all strings and the compiler cannot catch a swap. I keep them in the order in which the present branches stand: less-than first, equality second, the remaining case third. Each text must be carried across unchanged, and I put each on its own line in the call so that the three can be checked against the present branches by eye.

Timing around the comparison also matters. The helper that supplies the reference must still run before the clock is read, and the comparison must still come before whatever follows. Both hold, because each println sits exactly where its ladder sits now, after the reference has been assigned. In throwAfterCalculation, for instance, the message is still printed before the debug entry with the tag "squalor". When the first reading is already below the reference, there is no second read today, so that case gives the same result as before.

Some comments have to follow. The warnings about the second read in printTimeComparisonAndRandom, compareRandomDateItem and comparePickedTime become false, so they should say that one reading decides the message or give way to that statement. In runDateCheckAndFail, the comment about the line starting "eloquent aggravate" speaks of a three-way branch, and the method no longer has one there, so I word it in terms of the message that was chosen. The message1 declared for that line stays, because it is separate from the ones declared inside the branches.

I limit this to comparisons whose reference comes back from a helper, since those are the ones where the three messages say something about a time the method was given. A comparison against a clock reading that the method takes for itself asks a different question, namely whether the clock has moved at all, and if there are such cases they deserve a decision of their own about what the messages should mean.

A test should pin down the selection with fixed numbers: with a reference of 1000, a now of 999 returns the first message, 1000 the second and 1001 the third. A pair at the extremes, Long.MIN_VALUE against Long.MAX_VALUE, should return the first message and guards against anyone rewriting the comparison as a subtraction. The methods themselves depend on random helpers and the real clock, so I would check those only by reading the texts against the present ones, not by asserting which message appears.

@@ -106,6 +106,20 @@
   }
 
   /**
+   * Returns earlier, equal or later according to how now compares with reference. Callers pass one
+   * clock reading as now, so both tests judge the same moment.
+   */
+  static String messageForTime(long now, long reference, String earlier, String equal, String later) {
+    if (now < reference) {
+      return earlier;
+    }
+    if (now == reference) {
+      return equal;
+    }
+    return later;
+  }
+
+  /**
    * Prints a result derived from two integers, prints one of three messages chosen by the clock,
    * then prints a random item from a list that carries a formatted date.
    */
@@ -117,19 +131,12 @@
     int product = value1 * value2 - value1 / value2;
     // The long returned by printAndTime is the reference the clock is compared with below.
     long targetTime = MiscUtils.printAndTime(product, System.out, "Useless calculation: ");
-    // The clock is read once here and again in the else-if test. If the first read equals
-    // targetTime and the clock ticks before the second read, control falls to the else branch
-    // rather than the equality branch.
-    if (System.currentTimeMillis() < targetTime) {
-      String message = "inspire summon intervene aspirational comprehend inorganic overcharge bump interference whitewash peculiarity negative shrine crisis";
-      System.out.println(message);
-    } else if (System.currentTimeMillis() == targetTime) {
-      String message = "parachute facility unethical raisin ashore fresh extend lag minor soar surgical pragmatic conquer";
-      System.out.println(message);
-    } else {
-      String message = "scandal currently validity stern conservative clarify cater divert locomotive divert sweeten pursuit projector multitude";
-      System.out.println(message);
-    }
+    // The clock is read once, so a tick during the comparison cannot turn an exact match into the
+    // later message.
+    System.out.println(messageForTime(System.currentTimeMillis(), targetTime,
+        "inspire summon intervene aspirational comprehend inorganic overcharge bump interference whitewash peculiarity negative shrine crisis",
+        "parachute facility unethical raisin ashore fresh extend lag minor soar surgical pragmatic conquer",
+        "scandal currently validity stern conservative clarify cater divert locomotive divert sweeten pursuit projector multitude"));
     Calendar calendar = Calendar.getInstance();
     // The formatted date is the second of five strings given to makeLoggedListAlt, which supplies
     // the list used below.
@@ -157,18 +164,11 @@
     // logAndGetTime receives the formatted date between two fixed strings, and its long result is
     // the value the clock is tested against.
     long dateTime = MiscUtils.logAndGetTime("gracious", MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(15, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mesh");
-    if (System.currentTimeMillis() < dateTime) {
-      String message1 = "mansion notify plea manual urban virtually criteria consumption can manuscript derive trade Mars";
-      System.out.println(message1);
-    } else if (System.currentTimeMillis() == dateTime) {
-      String message1 = "pension fulfill outline persistent stereotype inflation preset studio";
-      System.out.println(message1);
-    } else {
-      String message1 = "claim decisive program architect blouse arch";
-      System.out.println(message1);
-    }
-    // Printed after the three-way branch on every path that reaches it, whichever message came
-    // before.
+    System.out.println(messageForTime(System.currentTimeMillis(), dateTime,
+        "mansion notify plea manual urban virtually criteria consumption can manuscript derive trade Mars",
+        "pension fulfill outline persistent stereotype inflation preset studio",
+        "claim decisive program architect blouse arch"));
+    // Printed after the clock-chosen message, whichever of the three that was.
     String message1 = "eloquent aggravate radical compliment rhythm";
     System.out.println(message1);
     // Writes a debug entry under the tag "salmon" before the throw, so the entry exists even
@@ -208,18 +208,11 @@
     // has been printed.
     Calendar calendar = LogHelper.appendAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
     long timeLimit = MiscUtils.logAndGetTime("wishful", MiscUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(25, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pneumatic");
-    // The else-if reads the clock again, so a tick between the two reads sends an exact match to
-    // the else branch.
-    if (System.currentTimeMillis() < timeLimit) {
-      String message = "undermine intercourse propulsion excess matter appoint dimension accommodate suspect conquer domestic relevant architect";
-      System.out.println(message);
-    } else if (System.currentTimeMillis() == timeLimit) {
-      String message = "overwhelm obstinate derive Christian inflation detain alternative decline arm";
-      System.out.println(message);
-    } else {
-      String message = "diverse convince flask justified microwave defy appropriate institution late range ideally notion ferry unintentionally reluctance";
-      System.out.println(message);
-    }
+    // A single clock reading decides which of the three messages is printed.
+    System.out.println(messageForTime(System.currentTimeMillis(), timeLimit,
+        "undermine intercourse propulsion excess matter appoint dimension accommodate suspect conquer domestic relevant architect",
+        "overwhelm obstinate derive Christian inflation detain alternative decline arm",
+        "diverse convince flask justified microwave defy appropriate institution late range ideally notion ferry unintentionally reluctance"));
   }
 
   /**
@@ -238,16 +231,10 @@
     // 2.
     int result = variable1 * variable2 - variable1 / variable2;
     long dateTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < dateTime) {
-      String message = "botanical launch replacement embarrass pant tug momentary propose subsequently mention shortage dysfunction ponder Christ";
-      System.out.println(message);
-    } else if (System.currentTimeMillis() == dateTime) {
-      String message = "exertion expedition diverge tuberculosis challenge";
-      System.out.println(message);
-    } else {
-      String message = "interaction ambitious start bamboo municipal industrious exert monetary lattice balcony flatter complaint vice";
-      System.out.println(message);
-    }
+    System.out.println(messageForTime(System.currentTimeMillis(), dateTime,
+        "botanical launch replacement embarrass pant tug momentary propose subsequently mention shortage dysfunction ponder Christ",
+        "exertion expedition diverge tuberculosis challenge",
+        "interaction ambitious start bamboo municipal industrious exert monetary lattice balcony flatter complaint vice"));
     ArrayList<String> items = LogHelper.makeLoggedList4("concert", "rectify gear incompatibility dominate mechanism", "stubborn", "popularity");
     // Here removeRandom receives a fresh Random rather than the result of an add helper.
     MiscUtils.removeRandom(items, new Random());
@@ -332,16 +319,10 @@
     // dateStr sits between two fixed strings, and the returned long is the reference for the clock
     // comparison.
     long dateTime = MiscUtils.logAndGetTime("harmonious", dateStr, "disastrous");
-    if (System.currentTimeMillis() < dateTime) {
-      String message1 = "whereas fragrant deformation paper quench hook";
-      System.out.println(message1);
-    } else if (System.currentTimeMillis() == dateTime) {
-      String message1 = "profound inspire endanger postulate";
-      System.out.println(message1);
-    } else {
-      String message1 = "subordinate bull telex puzzling segregation mirror vector sideways fertilizer ashore interpretation reconcile testify";
-      System.out.println(message1);
-    }
+    System.out.println(messageForTime(System.currentTimeMillis(), dateTime,
+        "whereas fragrant deformation paper quench hook",
+        "profound inspire endanger postulate",
+        "subordinate bull telex puzzling segregation mirror vector sideways fertilizer ashore interpretation reconcile testify"));
     int variable1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(12);
     int variable2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(167);
     // Operands are evaluated left to right: the product, then the truncated quotient, then the
@@ -451,16 +432,10 @@
     int result1 = variable1 * variable2 - variable1 / variable2;
     // printAndTime receives the computed value and returns the long the clock is tested against.
     long timePoint = MiscUtils.printAndTime(result1, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < timePoint) {
-      String message1 = "elemental hiss stress resolute grove";
-      System.out.println(message1);
-    } else if (System.currentTimeMillis() == timePoint) {
-      String message1 = "corruption endless bug fluctuate ruling";
-      System.out.println(message1);
-    } else {
-      String message1 = "quartz";
-      System.out.println(message1);
-    }
+    System.out.println(messageForTime(System.currentTimeMillis(), timePoint,
+        "elemental hiss stress resolute grove",
+        "corruption endless bug fluctuate ruling",
+        "quartz"));
     // Logged only after one of the three messages has printed.
     Log.d("squalor", "sideways");
     try {
@@ -549,16 +524,10 @@
     int result1 = variable1 * variable2 - variable1 / variable2;
     // printAndTime returns the timestamp used for the three-way clock comparison.
     long timeStamp = MiscUtils.printAndTime(result1, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < timeStamp) {
-      String message1 = "mask inject scout virus neighborhood tease expect";
-      System.out.println(message1);
-    } else if (System.currentTimeMillis() == timeStamp) {
-      String message1 = "excessively overwhelming shareholder fracture filter";
-      System.out.println(message1);
-    } else {
-      String message1 = "overturn void notorious duplicate kilowatt press refugee peril conversion burden";
-      System.out.println(message1);
-    }
+    System.out.println(messageForTime(System.currentTimeMillis(), timeStamp,
+        "mask inject scout virus neighborhood tease expect",
+        "excessively overwhelming shareholder fracture filter",
+        "overturn void notorious duplicate kilowatt press refugee peril conversion burden"));
     // makeList3 gives the three-item list; removeRandom then runs on it with a fresh Random before
     // the pick.
     ArrayList<String> items = MiscUtils.makeList3("log", "turbulent", "barely");
@@ -644,18 +613,11 @@
     // The long returned by appendPrintAndTime, after it prints the picked item, is the reference
     // for the comparison below.
     long logicLimit = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
-    // The second test reads the clock again, so a tick between reads turns an exact match into the
-    // else case.
-    if (System.currentTimeMillis() < logicLimit) {
-      String message1 = "endanger feasible cater citation stew remarkable migrate arch cruise olive";
-      System.out.println(message1);
-    } else if (System.currentTimeMillis() == logicLimit) {
-      String message1 = "domestic shipwreck ineffective submit stuff firmness surgical wildfire successively";
-      System.out.println(message1);
-    } else {
-      String message1 = "distort shrank glamorous convention artificial elegant marginal suppress indulge prematurely follower petty suppress shame";
-      System.out.println(message1);
-    }
+    // One clock reading serves both tests, so an exact match always prints the second message.
+    System.out.println(messageForTime(System.currentTimeMillis(), logicLimit,
+        "endanger feasible cater citation stew remarkable migrate arch cruise olive",
+        "domestic shipwreck ineffective submit stuff firmness surgical wildfire successively",
+        "distort shrank glamorous convention artificial elegant marginal suppress indulge prematurely follower petty suppress shame"));
     int value1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(73);
     int value2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(173);
     int result1 = value1 * value2 - value1 / value2;
